Choosing "add to bralaVio favorites" or "delete from bralaVio favorites" on a multi-row selection only affects the first selected item. The rest of the selection is silently ignored. The add choices already act on the whole selection, so the favorites choices should do the same and send a request for every track that is selected. Items that are not tracks should be skipped.

The listener is built with the full array of selected media items. For a multi-row selection that is the whole selection; for a single row it is presumably a one-element array. The add choices hand the entire array to AddToQueueCommand. The two bralaVio cases are different: they fall through to a single `new BralavioFavoriteCommand(track)`, and `track` is set only from `items[0]`, and only when that item is a MediaTrack. So when several rows are selected, everything after the first row is dropped. When the first row is not a track, `track` stays null and the command is built with null. The header comment and the method javadoc both describe this first-item rule, so it is a known shortcut rather than an oversight. Still, from the user's side it is a gap: the same popup menu acts on the whole selection for some choices and on only one row for others.

I want the favorites choices to act on every MediaTrack in `items`. Constructing a BralavioFavoriteCommand already sends the request, so the natural fix is to build one command per track. I'll put that loop in a small private method next to the constructor rather than inline in the switch, so the fall-through case stays short. One alternative would be a bulk favorites command that takes the array, the way AddToQueueCommand does. That class lives outside this file, though, and I should not change how it talks to the server. A loop over the existing constructor keeps the protocol exactly as it is, just repeated per track.

Edge cases. An empty array never reaches the switch, because the early `items.length < 1` check returns first. Items that are not MediaTrack instances are skipped instead of being cast. So a selection with no tracks at all sends nothing, where today it would construct the command with null. The meta-data choice keeps using `track` from the first item, because opening one dialog per selected row would stack dialogs on top of each other. The bralaVio cases still return true, so callers see the same return value. The trial-mode check above is not touched, and the comment saying favorites are allowed in trial mode stays. Both comments that describe the first-item rule need rewording so they state the new split: the first track for meta data, every track for favorites.

Examples. With three selected tracks A, B and C, "add to bralaVio favorites" today sends a request only for A. With the new lines it sends requests for A, B and C, in array order. With a selection of a non-track item followed by track T, today the command is constructed with null. With the new lines, one request is sent, for T. A single selected track behaves exactly as before.

A test should cover three cases. First, a mixed array: one command per MediaTrack and none for other items, in array order. Second, an array with no tracks: no command is sent. Third, both favorites menu ids: each still returns true and shows no toast.

@@ -2,8 +2,8 @@
  * Carries out a playlist pop-up menu choice for an array of media items, for a single row or a
  * multi-row selection alike. Add choices run an AddToQueueCommand with flags for play, insert-next
  * and new playlist, then report success or the free-version limit in a toast. Load, append, rename
- * and delete act on the playlist named by the first item's category. Meta-data and favorites treat
- * the first item as a track.
+ * and delete act on the playlist named by the first item's category. Meta-data treats the first
+ * item as a track, while the favorites choices act on every track in the selection.
  */
 package de.torratix.rcp.android.activity;
 
@@ -28,8 +28,21 @@
 	}
 
 	/**
-	 * The first item supplies the playlist name, and the track for meta data and bralaVio
-	 * actions.
+	 * Sends a bralaVio favorite request for every track in the selection, in array order.
+	 * Items that are not MediaTrack instances are skipped.
+	 */
+	private void sendFavoriteCommands() {
+		for (MediaItem mi : items) {
+			if (mi instanceof MediaTrack) {
+				// Constructing the command sends the request.
+				new BralavioFavoriteCommand((MediaTrack)mi);
+			}
+		}
+	}
+
+	/**
+	 * The first item supplies the playlist name, and the track for meta data. The bralaVio
+	 * actions use every track of the selection.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
 		int menuId = item.getItemId();
@@ -108,8 +121,9 @@
 		case R.id.popmenu_add_to_bralavio_favorites:
 			// This action is allowed even under limited trial version !!!
 		case R.id.popmenu_delete_from_bralavio_favorites:
-			// Both bralaVio cases fall through to here. Constructing the command sends the request.
-			new BralavioFavoriteCommand(track);
+			// Both bralaVio cases fall through to here. A request is sent for every track of the
+			// selection, not only for the first item.
+			sendFavoriteCommands();
 			return true;
 			
 		default:
